The main-menu tests cover each job once along one path, and several cases go unchecked. The full cycle of the cursor both ways is not checked, and neither is the left soft key on the sound entry. Leaving 关于 is tried with only one key, and a help page is never shown to survive frames. Keeping the sound setting is tried only for off. The suite also repeats the same reflection and restart steps by hand. Widen the coverage of the menu's behaviour and keep the existing checks as strict as they are, so that a regression in any of these paths shows up.

The test class drives the main menu through `frames` and `press` and reads private canvas fields by reflection. Each test checks one path. `menuMovesWrapsAndPicks` wraps once in each direction and never walks the whole ring. The sound test turns the mark off, on and off, quits with off, and restarts. The about test closes the page with UP only. The help test steps pages but never lets frames pass while a page is open.

Some gaps follow directly from that. The sound byte is shown as 1 in `quitKeepsSettingsAndEndsMidlet`, but only with the default setting and with no restart after it. Nothing shows that a kept "on" is read back at start after the menu has been set to off. A start that read only a kept 0 and otherwise left the live setting would pass today. It passes because the only restart check expects 关, which comes from a kept 0.

The about test's name promises "any key", yet it presses UP only. FIRE and the left soft key are the interesting keys here, because on the menu they act as "pick". If the page let them fall through to the menu, pressing FIRE on 关于 would reopen the page at once. The existing comment "the key went to the page, not to the menu" states the rule, and I want each key tested against it.

The left soft key is shown to act like FIRE only on 帮助. The sound entry is the other entry that does something on the spot without changing state, so it is worth a test that LEFT_SOFT turns the mark both ways. The test should also show that RIGHT_SOFT leaves the mark and the cursor alone there, as it does on 帮助. That last part is an inference from the 帮助 case, and the test will pin it down either way.

The tests repeat themselves a good deal. The sound mark is read as `((String) canvasField("menuText")).charAt(22)` four times. One of those places carries a two-line comment explaining why 22 is the right index. The restart is three lines, one of them reflection, plus an assertion. Reaching an entry means counting DOWN presses by hand. With more tests coming, I want small helpers for these steps: `soundMark`, `moveTo`, `restart`, `openAbout` and `assertAboutClosed`. The comment explaining position 22 moves into `soundMark`, so it stays true and lives in one place.

`moveTo(index)` presses DOWN until `menuIndex` equals the target, at most six times, then asserts that it got there. The ring has the six entries 2 to 7, so six steps reach any of them from anywhere. If something breaks, the assertion fails instead of the loop spinning. From 7, moveTo(4) goes 2, 3, 4, three presses. From 6, moveTo(6) presses nothing. That matters for `openAbout`, which is called again right after the page closes with the cursor still on 6.

I keep the existing tests' explicit key sequences wherever the keys themselves are the point. The quit test's single UP from 新游戏 to 退出 checks the upward wrap. The help test's three DOWNs and the about test's four DOWNs are cheap and check specific counts. I do not swap those for `moveTo`, because that would quietly drop a check of the wrap. The sound test's restart and mark reads change form only. They assert the same values in the same order. In the about test, the three closing assertions become `assertAboutClosed()`, which checks the same state, null text and index 6.

The new cycle test starts at 2, presses DOWN six times and expects 3, 4, 5, 6, 7, 2. It then presses UP six times and expects 7, 6, 5, 4, 3, 2. This pins the whole ring, not just the two wrap points, and shows that 0 and 1 are never visited. It also checks that `menuTop` stays at 2 and that moving alone leaves `menuText` unchanged. The text is rebuilt only when the sound mark turns, so a full round trip should leave the same object or an equal string.

The new sound test turns the mark off and on again at index 4, moves to 7 and quits, and expects record 1 to read {0, 1}. It then moves to 4 again and turns the mark off, and the mark now reads 关. A restart must then show 开, because the start reads the kept byte, not the live setting. Today nothing would catch a start that ignored a kept 1. With the new test, such a bug turns the final assertion from 开 into 关 and fails.

For the about page, each of DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT gets its own round: open the page, press the key, and check that the state is the menu, the text is null and the cursor is on 6. The key type lives in the base class. I do not put the keys in an array, which would need their type. I write the four rounds out, and they stay short thanks to the two helpers.

The help test gets a sibling: open 帮助, step to page 1 with the left soft key, and run five frames. Then check that the state is still `STATE_PAGE1` and `pageIndex` is still 1, and that RIGHT_SOFT goes back to the menu. The about page is already shown to hold through five frames. This gives the help page the same guarantee, so the frame loop cannot reset the page index or leave the page on its own.

`restart` keeps the exact steps the sound test used. It sets the state to `STATE_INTRO`, sets `frameCounter` to 0L through `field`, runs six frames and asserts `STATE_MENU`. Because it asserts the state itself, the sound test's separate state assertion after the restart folds into it and nothing is lost. The class header gets a sentence naming the helpers, so the description of how tests read the canvas stays accurate.

No production code changes, and no check is loosened. Every existing assertion survives either as written or through a helper that asserts the same thing. The new tests rely only on `press`, `frames`, `canvas`, the key constants, the state constants, `loadRecord`, and the reflection helpers this class already defines.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main menu, each driving the canvas with frames and key presses and reading its
- * private fields by reflection through field and canvasField. Most tests begin with six frames,
+ * private fields by reflection through field and canvasField; soundMark, moveTo, restart,
+ * openAbout and assertAboutClosed save repeating the usual steps. Most tests begin with six frames,
  * which is how long the intro takes to load everything and open the menu. The menu text's entries
  * count from 返回 at 0, so the cursor starts at 新游戏 (2), sound is 4, 帮助 5, 关于 6 and 退出 7.
  */
@@ -31,6 +32,48 @@
 	Object canvasField(String name) throws Exception
 	{
 		return field(MainCanvas.class, name).get(canvas);
+	}
+
+	/** The sound mark of the menu text, 开 for on and 关 for off. */
+	char soundMark() throws Exception
+	{
+		// The mark is character 22: 返回, 保存, 新游戏 and 读取 with their line breaks fill 0 to 16, and
+		// "音乐音效 " fills 17 to 21.
+		return ((String) canvasField("menuText")).charAt(22);
+	}
+
+	/** Steps the menu cursor down, wrapping as the menu does, until it stands on index. */
+	void moveTo(int index)
+	{
+		// the menu holds the six entries 2 to 7, so six steps reach any of them from anywhere
+		for (int i = 0; i < 6 && canvas.menuIndex != index; i++)
+			press(DOWN);
+		assertEquals(index, canvas.menuIndex);
+	}
+
+	/** Rewinds to the intro with the counter at 0 and replays the start up to the menu. */
+	void restart() throws Exception
+	{
+		canvas.state = MainCanvas.STATE_INTRO;
+		field(MainCanvas.class, "frameCounter").set(canvas, 0L);
+		frames(6);
+		assertEquals(MainCanvas.STATE_MENU, canvas.state);
+	}
+
+	/** Opens 关于 from the menu. */
+	void openAbout() throws Exception
+	{
+		moveTo(6);
+		press(FIRE);
+		assertEquals(MainCanvas.STATE_PAGE2, canvas.state);
+	}
+
+	/** Checks that a key has closed 关于 and left the cursor on it. */
+	void assertAboutClosed() throws Exception
+	{
+		assertEquals(MainCanvas.STATE_MENU, canvas.state);
+		assertNull(canvasField("text"));
+		assertEquals(6, canvas.menuIndex);
 	}
 
 	@Test
@@ -92,6 +135,31 @@
 	}
 
 	@Test
+	public void menuCyclesThroughEveryEntryBothWays() throws Exception
+	{
+		frames(6);
+		Object text = canvasField("menuText");
+		// Six DOWNs visit 3 to 7 and wrap back to 2; six UPs go the other way round. 返回 and 保存
+		// are never reached, and menuTop does not move.
+		int[] down = {3, 4, 5, 6, 7, 2};
+		for (int i = 0; i < down.length; i++)
+		{
+			press(DOWN);
+			assertEquals(down[i], canvas.menuIndex);
+		}
+		int[] up = {7, 6, 5, 4, 3, 2};
+		for (int i = 0; i < up.length; i++)
+		{
+			press(UP);
+			assertEquals(up[i], canvas.menuIndex);
+		}
+		assertEquals(2, canvas.menuTop);
+		assertEquals(MainCanvas.STATE_MENU, canvas.state);
+		// moving alone leaves the menu text as it was
+		assertEquals(text, canvasField("menuText"));
+	}
+
+	@Test
 	public void soundMarkTurnsAndIsKeptOnQuitAndReadAtStart() throws Exception
 	{
 		frames(6);
@@ -101,11 +169,9 @@
 		assertEquals("返回\r\n保存\r\n新游戏\r\n读取\r\n音乐音效 关\r\n帮助\r\n关于\r\n退出",
 			canvasField("menuText"));
 		press(FIRE);
-		// The mark is character 22: 返回, 保存, 新游戏 and 读取 with their line breaks fill 0 to 16, and
-		// "音乐音效 " fills 17 to 21.
-		assertEquals('开', ((String) canvasField("menuText")).charAt(22));
-		press(FIRE);
-		assertEquals('关', ((String) canvasField("menuText")).charAt(22));
+		assertEquals('开', soundMark());
+		press(FIRE);
+		assertEquals('关', soundMark());
 		// From 4, three UPs go 3, 2, then wrap to 退出 at 7; quitting writes record 1 with the sound
 		// byte 0 for off.
 		press(UP);
@@ -118,14 +184,47 @@
 		press(UP);
 		press(UP);
 		press(FIRE);
-		assertEquals('开', ((String) canvasField("menuText")).charAt(22));
+		assertEquals('开', soundMark());
 		// Rewinding to the intro with the counter at 0 replays the start, which reads record 1 and
 		// so shows off, not the on set just now.
-		canvas.state = MainCanvas.STATE_INTRO;
-		field(MainCanvas.class, "frameCounter").set(canvas, 0L);
-		frames(6);
-		assertEquals(MainCanvas.STATE_MENU, canvas.state);
-		assertEquals('关', ((String) canvasField("menuText")).charAt(22));
+		restart();
+		assertEquals('关', soundMark());
+	}
+
+	@Test
+	public void soundOnIsKeptOnQuitAndReadAtStart() throws Exception
+	{
+		frames(6);
+		// off and on again, then quit: record 1 keeps the sound byte 1 for on
+		moveTo(4);
+		press(FIRE);
+		press(FIRE);
+		assertEquals('开', soundMark());
+		moveTo(7);
+		press(FIRE);
+		assertArrayEquals(new byte[] {0, 1}, canvas.loadRecord(1));
+		// Turned off after quitting, so not kept; the start reads on from record 1.
+		moveTo(4);
+		press(FIRE);
+		assertEquals('关', soundMark());
+		restart();
+		assertEquals('开', soundMark());
+	}
+
+	@Test
+	public void leftSoftKeyTurnsSoundLikeFire() throws Exception
+	{
+		frames(6);
+		moveTo(4);
+		press(LEFT_SOFT);
+		assertEquals('关', soundMark());
+		press(LEFT_SOFT);
+		assertEquals('开', soundMark());
+		// the right soft key leaves the setting and the cursor alone
+		press(RIGHT_SOFT);
+		assertEquals('开', soundMark());
+		assertEquals(4, canvas.menuIndex);
+		assertEquals(MainCanvas.STATE_MENU, canvas.state);
 	}
 
 	@Test
@@ -155,6 +254,23 @@
 	}
 
 	@Test
+	public void helpPageHoldsThroughFrames() throws Exception
+	{
+		frames(6);
+		moveTo(5);
+		press(FIRE);
+		press(LEFT_SOFT);
+		assertEquals(1, canvasField("pageIndex"));
+		// frames alone neither turn the page nor leave it
+		frames(5);
+		assertEquals(MainCanvas.STATE_PAGE1, canvas.state);
+		assertEquals(1, canvasField("pageIndex"));
+		press(RIGHT_SOFT);
+		assertEquals(MainCanvas.STATE_MENU, canvas.state);
+		assertEquals(5, canvas.menuIndex);
+	}
+
+	@Test
 	public void aboutShowsTextUntilAnyKey() throws Exception
 	{
 		frames(6);
@@ -166,10 +282,28 @@
 		frames(5);
 		assertEquals(MainCanvas.STATE_PAGE2, canvas.state);
 		press(UP);
-		assertEquals(MainCanvas.STATE_MENU, canvas.state);
-		assertNull(canvasField("text"));
 		// the key went to the page, not to the menu
-		assertEquals(6, canvas.menuIndex);
+		assertAboutClosed();
+	}
+
+	@Test
+	public void aboutClosesOnEveryKey() throws Exception
+	{
+		frames(6);
+		// FIRE and the left soft key pick on the menu; on the page they only close it, so 关于
+		// is not opened again.
+		openAbout();
+		press(DOWN);
+		assertAboutClosed();
+		openAbout();
+		press(FIRE);
+		assertAboutClosed();
+		openAbout();
+		press(LEFT_SOFT);
+		assertAboutClosed();
+		openAbout();
+		press(RIGHT_SOFT);
+		assertAboutClosed();
 	}
 
 	@Test
